On the search screen, tapping the tab that is already open does nothing, so a user deep in a long result list has to scroll all the way back by hand. Tapping the open tab again should return its list to the top, as switching to a tab does.

The listener on `tabLayout` treats its callbacks differently. `onTabSelected` returns early for a null tab and otherwise calls `scrollToTopAt(tab.position)` on the pager's adapter. `onTabReselected` has an empty body. `TabLayout` reports a tap on the current tab through `onTabReselected` and not through `onTabSelected`, so that tap never reaches the adapter. The ability to scroll a section to its top is already there, and only this event is not connected to it.

Both callbacks receive the same nullable `TabLayout.Tab?` and need the same null check, cast and call. I could call `onTabSelected(tab)` from `onTabReselected`, but then anything later added for a real tab switch would also run on a repeated tap. Copying the body would leave two versions to keep in step. I prefer a private method, `scrollSectionToTop`, that holds the existing null check and adapter call, with both callbacks delegating to it. `onTabUnselected` stays empty, because a section the user is leaving has no reason to move.

Take a tap on the tab at position 0 while it is already selected. Under the present lines nothing happens; under the new ones the adapter gets `scrollToTopAt(0)`. Switching from position 0 to position 2 gives `scrollToTopAt(2)` both before and after. A null tab still returns without touching the adapter in `onTabSelected`, and `onTabReselected` gains the same protection. A single tap fires either the selected or the reselected callback, so the list is not scrolled twice.

A test should select a tab, scroll its list down, select the same tab again and expect the list at its top. It should also confirm that an ordinary switch still scrolls the newly opened section. An empty section is worth a quick check too, although `scrollToTopAt` probably copes with it already, since switching to such a tab makes the same call today.

@@ -179,17 +179,13 @@
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab == null) {
-                    return
-                }
-
-                (pager.adapter as SearchSectionAdapter).scrollToTopAt(tab.position)
+                scrollSectionToTop(tab)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
 
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                scrollSectionToTop(tab)
             }
         })
         // Restores the section states that saveAdapterState last stored in the view model.
@@ -325,6 +321,18 @@
         tab.setText(title ?: "")
     }
 
+    /**
+     * Scrolls the section behind the tab back to its top, both when the user switches to the tab
+     * and when they tap it again while it is already open.
+     */
+    private fun scrollSectionToTop(tab: TabLayout.Tab?) {
+        if (tab == null) {
+            return
+        }
+
+        (pager.adapter as SearchSectionAdapter).scrollToTopAt(tab.position)
+    }
+
     fun saveAdapterState() {
         // Stores the adapter's section states in the view model, where the init block reads them
         // back through restoreStates.
